The appearance editor's race choice is silently dropped when a Companion's edit is saved. The server keeps the old race and only says the appearance was updated. Players who picked a new race should be told that race changes are not applied.

When the update reaches the server, handle builds a fresh Character and loads the client's tag into it, race included. It then overwrites that race with the one from companion.getCompanionCharacter(). The only feedback is the single "appearance was updated." chat line. A player who changed the race in the editor sees that success message and has no way to tell, short of looking closely at the Companion, that part of their edit was thrown away. The rule is right, but the player never learns about it.

I want to compare the race that came off the client's tag with the companion's current race in the short window between load and setRace. Comparing the stored result afterwards is useless, because by then it always matches. Holding the outcome in a local boolean keeps everything else in the handler where it is: the same store, sync and family/tracker writes, in the same order. I use Objects.equals because I don't want to assume the race type works with == or is non-null, and that needs a java.util import. An extra chat line after the normal one is better than rejecting the whole packet. The hair, colours and other fields the player changed still apply, which is what the race rule was meant to allow.

For example, a client tag carrying the companion's own race still gives exactly one line: "<name>'s appearance was updated." This is the case where a caller resends getCompanionCharacter().save() unchanged. A tag carrying a different race stores the same race-corrected data as today. It now also adds a second line: "A Companion's race cannot be changed, so it was kept as <raceName>." The race name is read after the update, so it is the kept race. The inline comment saying the race is overwritten "on the next line" becomes false and has to be reworded.

There is one edge case. If a tag lacks a race entry entirely, for instance the empty tag a null argument turns into, load probably leaves the default race. That gives a false notice whenever the companion's race differs from that default, and I think that is tolerable. A test should send the unchanged save and expect no notice. It should then send a tag with another race and check that the notice appears and the stored race is unchanged.

@@ -11,6 +11,7 @@
 import com.galrinor.world.CompanionFamilyData;
 import com.galrinor.world.CompanionTrackerData;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -71,9 +72,10 @@
 
             // The race is kept from the existing character; only appearance is taken from the client
             com.dragonminez.common.stats.character.Character updated = new com.dragonminez.common.stats.character.Character();
-            // Whatever race the client put in the tag is loaded here, but it is overwritten on the
-            // next line.
+            // Whatever race the client put in the tag is loaded here. It is compared with the
+            // companion's race so the player can be told, then overwritten.
             updated.load(message.characterData.m_6426_());
+            boolean raceIgnored = !Objects.equals(updated.getRace(), companion.getCompanionCharacter().getRace());
             updated.setRace(companion.getCompanionCharacter().getRace());
             // syncCompanionCharacter runs only after the new data has been stored, so it never
             // works from the old character.
@@ -87,6 +89,10 @@
                     companion.getCompanionCharacter().getRaceName());
             CompanionTrackerData.get(player.m_20194_()).updateCompanion(companion);
             player.m_5661_(Component.m_237113_(companion.getCompanionDisplayName() + "'s appearance was updated."), false);
+            if (raceIgnored) {
+                player.m_5661_(Component.m_237113_("A Companion's race cannot be changed, so it was kept as "
+                        + companion.getCompanionCharacter().getRaceName() + "."), false);
+            }
         });
         context.setPacketHandled(true);
     }
